The pointer tool gives no clue about what happens to a click. When a right press, a release or a double click on the map has no effect, or the wrong glyph answers, we cannot tell which glyph took the event or whether none did. The worst case is a right press on empty map that is silently ignored because an earlier glyph is still held as selected. We want an optional diagnostic trail giving the position and outcome of each such click. It should be silent in normal running, and selection, popup and double-click behaviour must not change.

The pointer tool settles each click the same way: it walks the glyph list from the end backward, asks each shown glyph, and stops at the first that accepts. `objectPopupMenu`, `objectSelect` and `objectDoubleClick` are the three questions. In every case the answer ends up only in `_selectedGlyph`, followed by a bare return. If all glyphs decline, the loop simply runs out. From outside, "a glyph accepted the event but did nothing useful" and "nobody accepted it" look identical.

The right press has a further trap. After the loop, `handleEmptyRightClick` runs only when `_selectedGlyph` is null. If a glyph from an earlier click is still held, the press finds no taker and the empty-area hook is skipped as well. That is deliberate, as the comment there says, so I leave the rule alone. But it is exactly the outcome that looks like a dead mouse button, so it deserves its own wording together with the class of the glyph that is in the way.

The release has a quiet exit too. When the event is a popup trigger or comes from the right mouse button, the method returns before any glyph is asked. A record that only covered the loop would leave that release unexplained, so I report it as a separate outcome instead of letting it pass for a click nobody wanted.

I use `java.util.logging` at `FINE`, since it is in the standard library and the JDK's default configuration does not publish that level. Printing to standard output would be shorter, but these handlers run on ordinary mouse use and would flood the console for everyone. A new overridable hook for subclasses would be another route, but it would widen the class's surface for something only a person diagnosing a problem needs. A private static logger and one private method are enough.

The method takes the action, the event, an outcome text and an optional glyph, and returns at once if `FINE` is off, so no message is assembled in normal use. I print the glyph's class name and not the glyph itself, because its `toString` may be uninformative or costly; that is a guess, but the class name is safe either way. Coordinates come straight from the event, in the same component space the user clicked in. I also put the adapter's runtime class in front: `DmgTSMouseAdapter` extends this class and calls `super.mousePressed(e)`, so its presses arrive here too and should be distinguishable.

Take a right press at 120,45 that no glyph accepts while an earlier glyph is held. Today the loop ends, the null test fails and nothing is written. Afterwards the same press still does nothing on the map, but with `FINE` enabled it yields one record ending in "Popup press at 120,45: no glyph took it, empty-area handling held back by" and the held glyph's class name. With nothing held, the record ends at "no glyph took it" and `handleEmptyRightClick` runs just as it does now. A double click at 10,20 that a glyph accepts gives "Double click at 10,20: taken by" plus that glyph's class.

The order of events matters a little. For an accepted click I write the record after `_selectedGlyph` is assigned, and the early return stays where it is, so a later glyph in the walk is still never asked. For the empty right press I write it before the hook, so the trail is there even if an override throws. Each path through these regions writes at most one record.

A test should attach a handler to the logger at `FINE` and check one record per outcome: taken, not taken, held back, and the popup-button release. It should also confirm that with the level off no record appears, and that the selected glyph and the calls to `handleEmptyRightClick` are the same at both levels.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,10 @@
 	implements MouseListener, MouseMotionListener
 {
 	public static final String POINTER_CURSOR = "PointerCursor";
+	/**
+	 * Set to FINE to trace which glyph, if any, takes each click.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PointerMouseAdapter.class.getName());
 	LocalPt _localPt = new LocalPt();
 	LocalPt _lastLocalPt = null;
 	WorldPt _worldPt = null;
@@ -81,6 +87,7 @@
 					if (mapGlyph.objectPopupMenu(localPt,e.getModifiers()))
 					{
 						_selectedGlyph = mapGlyph;
+						logClick("Popup press",e,"taken by",mapGlyph);
 						return;
 					}
 				}
@@ -90,7 +97,12 @@
 			// held as selected.
 			if (_selectedGlyph == null)
 			{
+				logClick("Popup press",e,"no glyph took it",null);
 				handleEmptyRightClick(e);
+			}
+			else
+			{
+				logClick("Popup press",e,"no glyph took it, empty-area handling held back by",_selectedGlyph);
 			}
         } 
 	}
@@ -116,7 +128,10 @@
 			// The previous selection has already been released, so a right-button release only
 			// clears and selects nothing new.
 			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )
+			{
+				logClick("Release",e,"popup button, no glyph asked",null);
 				return;
+			}
 
 			for (int i = glyphList.size() - 1;i >= 0;i--)
 			{
@@ -126,10 +141,12 @@
 					if (mapGlyph.objectSelect(localPt,e.getModifiers()) != null)
 					{
 						_selectedGlyph = mapGlyph;
+						logClick("Release",e,"taken by",mapGlyph);
 						return;
 					}
 				}
 			}
+			logClick("Release",e,"no glyph took it",null);
 		}
 	}
 
@@ -163,10 +180,30 @@
 				if (mapGlyph.isShown() && mapGlyph.objectDoubleClick(localPt,e.getModifiers()))
 				{
 					_selectedGlyph = mapGlyph;
+					logClick("Double click",e,"taken by",mapGlyph);
 					return;
 				}
 			}
-		}
+			logClick("Double click",e,"no glyph took it",null);
+		}
+	}
+
+	/**
+	 * Traces the outcome of one click. The glyph may be null when the outcome concerns none.
+	 */
+	private void logClick(String action,MouseEvent e,String outcome,MapGlyph glyph)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// The runtime class tells subclasses of this adapter apart in the trace.
+		String message = getClass().getName() + ": " + action + " at " + e.getX() + "," + e.getY()
+			+ ": " + outcome;
+		if (glyph != null)
+		{
+			message += " " + glyph.getClass().getName();
+		}
+		LOGGER.fine(message);
 	}
 
 	public Cursor getCursor()
